Notification cards pay the full setup cost of their press animation every time one is bound, even though most are scrolled past and never pressed. Binding a card should be cheap so the list scrolls smoothly, while a pressed card still looks and behaves as it does now.

The NotificationCardBinding overload of setOnClickListener calls createPressSpring for binding.bookingCard straight away. That call creates a whole SpringSystem, a Spring on it and a SimpleSpringListener, all before anyone touches the card. The notification adapter passes holder.binding here, probably each time a row is bound, so this work recurs during scrolling, when frame time matters most. A card that is never pressed gets nothing from it.

The cost belongs to the press, so I want the spring made when a finger first comes down. Keeping one spring per card across binds would also save work, but a static map from view to spring is awkward: the spring's update listener has to hold the view, so even weak keys would not let the card go. Sharing one spring between cards would mix up their scales. A small touch listener that captures nothing avoids both. On the first down it builds the spring, hands over to setPressTouchListener and sends the spring to 1 itself, because that down event has already been delivered and the new listener will not get it.

Take twenty binds with no press: at present that makes twenty spring systems, twenty springs and twenty update listeners; afterwards it makes none. With one bind and two presses, both ways make one spring. The first down creates it and sets its end value to 1, and the second press goes through the listener that setPressTouchListener installed, using that same spring.

If a card is bound again mid-press, the up event meets a fresh listener with no spring and is ignored. Today it would reach a new spring still resting at 0, which has nothing to undo either, so the result is the same. The listener must return false so that the card's own click still runs. A test should pin down that a click still arrives after a down and an up, that the first down starts the shrink, and that a lone up or cancel leaves the scale alone. Buttons that take a CallBack need their spring for clicks without a touch, so I leave that path as it is.

@@ -73,8 +73,9 @@
      * Gives a notification card the press effect; the card's click itself is bound by the layout.
      */
     public static void setOnClickListener(NotificationCardBinding binding) {
-        View card = binding.bookingCard;
-        setPressTouchListener(card, createPressSpring(card));
+        // A list binds its cards far more often than they are pressed, so the spring waits for
+        // the first press.
+        setLazyPressTouchListener(binding.bookingCard);
     }
 
     /**
@@ -160,6 +161,23 @@
         });
         spring.setCurrentValue(0);
         spring.setEndValue(1);
+    }
+
+    /**
+     * Gives the view the press effect, but makes its spring only when a finger first comes down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private static void setLazyPressTouchListener(View view) {
+        view.setOnTouchListener((v, event) -> {
+            // An up or cancel without a down has no press to undo.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Spring spring = createPressSpring(v);
+                // Takes this listener's place for later events; this down is handled here.
+                setPressTouchListener(v, spring);
+                spring.setEndValue(1);
+            }
+            return false;
+        });
     }
 
     private static Spring createPressSpring(final View view) {
